When a request fails and the server did answer, callers of VolleyUtils learn almost nothing about why. For a rejected search or category query, onError receives only the error's class name as text, such as "com.android.volley.ClientError". The status code and the server's explanation in the response body are thrown away. When the server sent a body, onError should get the HTTP status and that body text, so screens and logs can show the real cause. Errors that already carry a message, and failures with no response at all, should still be reported as they are today.

Both public entry points end in addRequest, which builds a JsonRequest whose error listener calls listener.onError with error.getMessage() when that is non-null and error.toString() otherwise. Volley's errors for HTTP failures, such as a client or server error built from a NetworkResponse, usually have no message. For those, the fallback prints only the class name. The response itself is still attached to the error as networkResponse, with its statusCode, headers and data, but nothing reads it. The two POST callers send hand-written query bodies, and the related-posts GET adds an id to the URL. When one of those is rejected, the server almost certainly explains why in the body, and that explanation is the part a caller needs.

I want onError to receive a richer text in exactly one case: the error has no message of its own, but it carries a network response with a non-empty body. Then the text becomes "HTTP " plus the status code, a colon, and the body decoded as a string. Every other case keeps today's text. An error with a message still passes that message. This includes the ParseError made in parseNetworkResponse, whose message comes from the wrapped exception. An error with no response, or with an empty body, still falls back to error.toString().

I put this in a small private static helper, describeError, and the lambda calls it. Packing it into the lambda would leave a long nested expression with a try/catch inside. The helper keeps the three-way choice readable and documents it in one spot. It decodes the body the way parseNetworkResponse already decodes success bodies: HttpHeaderParser.parseCharset on the response headers with "utf-8" as the default. That way a body with an explicit charset comes out the same whether the request succeeded or failed. If decoding throws UnsupportedEncodingException, the helper returns error.toString(), the same text a caller gets today. I could override Volley's parseNetworkError in the anonymous request instead and wrap the error in a new VolleyError with a message. That would hand the same text to the listener, but it is more machinery than a string helper needs.

Two examples. A POST query that the server rejects with status 400 and the body {"error":"parse_exception"} currently gives onError the text "com.android.volley.ClientError". With the helper it gives "HTTP 400: {"error":"parse_exception"}". A timeout has no message and no network response. It gives "com.android.volley.TimeoutError" both before and after the change.

Edge cases: response.data can be null or zero-length, for example a bare 404 or 503 with no content. The length check sends those to the old fallback, so they never turn into a bare "HTTP 404: ". I do not truncate the body. Callers probably show or log the text as they do now, and cutting a JSON error mid-way would make it less useful than sending it whole. The helper's checks also cover a null networkResponse, which is normal for connection errors.

Besides the helper and the new call, the javadoc on addRequest must be corrected, because it says onError gets the message or the error itself as text. The import for VolleyError is needed because the helper takes it as a parameter type. The VolleyResponseListener interface and both public signatures stay the same, so every existing call compiles and behaves as before on success.

A test should pin down all four cases. An error with a message passes that message unchanged. An error with a 500 response and body "oops" gives "HTTP 500: oops". An error with a response whose data is empty gives its toString(). An error with no response gives its toString(). A body sent with a non-UTF-8 charset header should also be checked to confirm it decodes with that charset.

@@ -5,6 +5,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
@@ -38,14 +39,14 @@
     }
 
     /**
-     * The parsed answer goes to onResponse; an error's message, or the error itself as text when
-     * it has none, goes to onError.
+     * The parsed answer goes to onResponse; a description of any error goes to onError (see
+     * describeError).
      */
     private static <T> void addRequest(String tag, int method, String url, String body,
                                        final VolleyResponseListener listener, final JsonParser<T> parser) {
         AppController.getInstance().addToRequestQueue(new JsonRequest<T>(method, url, "".equals(body) ? null : body,
                 listener::onResponse,
-                error -> listener.onError(error.getMessage() != null ? error.getMessage() : error.toString())) {
+                error -> listener.onError(describeError(error))) {
             @Override
             protected Response<T> parseNetworkResponse(NetworkResponse response) {
                 try {
@@ -57,4 +58,25 @@
             }
         }, tag);
     }
+
+    /**
+     * Text for onError: the error's own message when it has one; otherwise, when the server answered
+     * with a body, its status code and that body; otherwise the error itself as text.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null && response.data.length > 0) {
+            String text;
+            try {
+                text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                return error.toString();
+            }
+            return "HTTP " + response.statusCode + ": " + text;
+        }
+        return error.toString();
+    }
 }
